The yezi interstitial tests only cover a single show on a fresh activity. Apps show interstitials again and again on one long-lived activity, and nothing checks that a closed interstitial lets go of its per-activity holder. If holders pile up, every later request on that activity gets heavier. I want coverage that pins the holder release and shows a second request on the same activity behaving like the first.

Today `interstitialShownWhenReady` requests one interstitial, idles until the yezi material arrives, and clicks the overlay. It checks that the overlay leaves the view tree, that the listener sees `success:`, `click:2` and `click:1`, and that the platform reports. The only place `AdManager.InterstitialAdHolder.get(activity)` is asserted null is the pause test, where the request fails with 11004. The successful path never checks whether the holder for the activity is dropped once the ad closes. That path is the one an app takes repeatedly: each interstitial shown over the same activity goes through it. A holder left behind, together with its listener and the loaded material, would make every following request on that activity carry more state.

I am pinning this from two sides. In the existing single-show test, I add one assertion after the closing `idle(5)` that the holder lookup returns null. I would rather not copy that test's whole setup just to reach that point. Then a new test loops twice over request, `idle(2)`, `overlay()`, click and `idle(5)` on the same activity. After each round it asserts that the overlay text is still "yezi interstitial", that the clicked view has no parent, and that the holder is gone. The second round is what shows a fresh load happening rather than some leftover holder being reused or skipped. That the holder should be null after a normal close is probably how `AdManager` treats every finished holder, since the pause path already ends that way. This still has to hold in practice.

At the end I assert the full event list once. Under the current single show it is `success:`, `click:2`, `click:1`. Two rounds should give exactly that sequence twice, six entries in all. If the holder leaked and the second request attached to the stale one, I would expect the second `success:` to be missing, or the click events to be doubled through the old listener. The list comparison catches both. I also keep the existing guarantee that no 1082101 report goes out. I check it with `reportsWithCode`, as the single-show test does, after idling past the request timeout in both rounds.

I leave report counts for 1051302 out of the new test. Reports may arrive asynchronously, so comparing a count immediately could be flaky. `awaitReport` returns a single report and cannot confirm two. The event list and the holder assertions carry the point instead. I add no imports: `assertNull`, `assertEquals`, `Arrays`, `TextView` and `overlay()` are already in use in this file.

For a concrete case, take the second `showInterstitial(activity, listener)` after the first has closed. The new test expects `listener.events` to grow from three entries to six and the holder lookup to be null again. The existing tests say nothing about that second call at all.

@@ -69,10 +69,32 @@
         ad.performClick();
         assertNull(ad.getParent());
         idle(5);
+        // Once closed, the interstitial no longer holds on to the activity.
+        assertNull(AdManager.InterstitialAdHolder.get(activity));
         assertEquals(Arrays.asList("success:", "click:2", "click:1"), listener.events);
         assertEquals("yezi", platform.awaitReport(1051302, 5000).get("channel"));
         assertEquals("yezi", platform.awaitReport(1051502, 5000).get("channel"));
         // No report with code 1082101 may be sent for an interstitial shown this way.
+        assertEquals(0, platform.reportsWithCode(1082101).size());
+    }
+
+    @Test
+    public void repeatedInterstitialsReleaseTheirHolders() throws Exception {
+        // Interstitials are shown again and again on one long-lived activity. Each closed one
+        // must release its holder, so the next request loads afresh instead of piling up holders.
+        for (int round = 1; round <= 2; round++) {
+            AdManager.getInstance().showInterstitial(activity, listener);
+            idle(2);
+            TextView ad = overlay();
+            assertEquals("yezi interstitial", ad.getText().toString());
+            ad.performClick();
+            assertNull(ad.getParent());
+            idle(5);
+            assertNull(AdManager.InterstitialAdHolder.get(activity));
+        }
+        // Both rounds report the same events, once each, in order.
+        assertEquals(Arrays.asList("success:", "click:2", "click:1", "success:", "click:2", "click:1"),
+                listener.events);
         assertEquals(0, platform.reportsWithCode(1082101).size());
     }
 
